The product entry decides its order button, reservation check, finish state, icon and risk tip from bare codes. The same "3" is spelled out in three helpers, "5" in two, and status 6 in two, so a change to one can silently leave the others behind. The risk tip also returns one true both for a score that is too low and for one that cannot be compared. State the meaning of each code once, by name, and let callers ask for the sales stage, the progress state and the risk outcome directly. Every existing helper must keep returning what it returns today.

The helpers on this class all do the same kind of job: they take a coded field and turn it into something a screen can act on. What bothers me is that the codes are bare literals whose meaning is left to comments and method names, and several are written out more than once. salesStatus is the clearest case. getOrderButtonText switches on "3" and "5" to pick a label, showOrderButton compares against "3" and "5" again to decide visibility, and isYYPro compares against "3" a third time.

Those first two have to agree. The comment in showOrderButton says so outright: it matches the cases of the label method, so that a visible button always has text. Nothing enforces that. If someone teaches the switch a new code and overlooks the visibility check, the label exists but the button never appears; the other way round gives a button with an empty label. One of the detail screens puts getOrderButtonText straight into a text view, so a blank label would reach the user unfiltered.

The int status has a milder form of the same problem. isFinish tests for 6, and getProStatusRes separately switches on 5 and 6 to pick an icon. The idea that 6 is the finished state therefore lives in two methods, and only the first says what it means. The remaining codes each appear once, but as unnamed literals: "1" for showRest, "2" for isSignAdditional, another unrelated "2" for payTypeValue, 2 for isOnline and 4 as the lower bound for fund products.

tipScore has a different weakness. It returns true when either score is empty, when parsing throws, and when the score really is below the lowest allowed one. That is a sensible default for deciding whether to warn, but a caller who wants to say "please do the assessment first" instead of "your score is too low" cannot tell the two apart.

I want to give each of these decisions a named result and let the existing helpers ask it. For salesStatus that is a SalesStage enum with RESERVE, ORDER and NONE, where the first two carry both their code and their button label. Visibility then becomes "the stage is not NONE", and the label is read from the same constant. Adding a stage later means adding one constant, and a button without a declared label stops being something one can forget.

The lighter option is to pull "3" and "5" out into string constants and leave the methods as they are. That names the codes but still leaves the label switch and the visibility check as two lists to keep in step, which is the part that can actually go wrong. I use plain constants only where a field answers a single yes-or-no question: showRest, isSignAdditional, payTypeValue, isOnline and the fund threshold. An enum for each of those would be ceremony. The two "2" values get separate constants, because they belong to different fields and only happen to coincide.

The lookup for SalesStage walks the constants and compares with TextUtils.equals, as the class does already. NONE has a null code, so a null salesStatus matches it directly, while an empty or unknown string matches nothing and falls through to NONE. That covers what the isEmpty guard around the old switch was for, since there is no longer a switch on a possibly null String.

With salesStatus "3", the present methods give "马上预约", true for the button and true for isYYPro. Under the new ones the stage is RESERVE, whose label is "马上预约", which is not NONE, and which is exactly what isYYPro tests for, so all three answers match. With salesStatus "4", today's switch leaves the empty string and both comparisons fail; the new lookup returns NONE, giving the empty string, false and false.

For status I add ProgressState, resolved by a switch in one place, with the icon resource held on each constant. Code 5 is awkward: the code shows that it has its own icon but not what it stands for. I would rather call it STAGE_FIVE and say so in the comment than invent a business meaning that later readers would trust. OTHER takes every remaining value, including an unset 0, which matches the existing default branch. Since an int has no null, I see no reason to give OTHER a code of its own.

For the risk score, checkRisk returns UNKNOWN, TOO_LOW or PASSED, and tipScore becomes "anything but PASSED". Taking a lowest score of "50": a score of "40" is true today and becomes TOO_LOW, so tipScore stays true; "50" is false today because the comparison is strictly less-than, and becomes PASSED, so it stays false. A score of "abc" throws in parseInt, prints the stack trace and gives true; it still prints the trace, checkRisk reports UNKNOWN and tipScore stays true.

Compatibility matters more than tidiness here, because many screens use this class. The method names, parameters and return types stay put, including the boxed Boolean on isFinish, isFundPro, isOnline and tipScore. The renewal screen returns isOnline() directly and the product list branches on isFinish(), so neither should need touching. I also leave the coded fields as they are; at least one screen reads isSignAdditional raw for its log line, and others may well do the same.

The class comment describes this as the JSON root of the product list, so its fields are probably filled by a JSON library from matching names. That is why I keep the enums out of the instance fields and compute them on request. I also name the new methods salesStage, progressState and checkRisk without a get prefix, because some JSON libraries write every getter out as a property, and I do not want an extra key turning up if an entry is ever serialised. Whether that happens anywhere still has to be checked, but the naming costs nothing.

A few comments would become false and have to move along with the code. The one on status says it is read by isFinish and getProStatusRes, the one on salesStatus describes the button rules by hand, and the one on lowestRiskScore says it is parsed only inside tipScore. The summary at the top also credits tipScore with the comparison, which now belongs to checkRisk. Each should point at the place that makes the decision.

Tests should pin the old answers first: salesStatus null, "", "3", "4" and "5" across the label, button and reservation helpers; status 0, 5, 6 and 7 for the icon and finish check; proType 3, 4 and 5 for the fund check. After that come the new results, with a loop over every SalesStage other than NONE asserting that its label is not empty. For risk, the cases are an empty score, an empty lowest score, an unparsable one, one just below, one equal and one above. TextUtils comes from Android, so these probably need an instrumented run or a runner that supplies it.

@@ -3,8 +3,10 @@
  * codes into display and flow decisions: status icon and finish state, the sales-status order
  * button and its label, residual amount visibility, and which receive-account choice to offer.
  * String codes are compared with TextUtils.equals, so a null field just yields false rather than
- * throwing. tipScore compares a caller-supplied risk score against this product's lowest allowed
- * score. TerminateOrderForm holds one of these in its product field.
+ * throwing. The nested enums name the outcomes that have more than two answers (sales stage,
+ * progress state, risk check), and the older boolean, text and icon helpers are derived from them.
+ * checkRisk compares a caller-supplied risk score against this product's lowest allowed score.
+ * TerminateOrderForm holds one of these in its product field.
  */
 package cn.daltenex.pos.bean2;
 
@@ -19,6 +21,17 @@
  **/
 
 public class ProductList {
+
+    //showRest 取值：展示剩余额度
+    private static final String REST_SHOWN = "1";
+    //isSignAdditional 取值：展示追加
+    private static final String ADDITIONAL_SHOWN = "2";
+    //payTypeValue 取值：仅支持钱包
+    private static final String PAY_WALLET_ONLY = "2";
+    //isOnline 取值：开放
+    private static final int ONLINE_OPEN = 2;
+    //proType 从该值起（含）均为基金产品
+    private static final int FUND_PRO_TYPE_MIN = 4;
 
 
     //产品协议
@@ -103,8 +116,8 @@
     public String userId;
     public int reInterest;
     /**
-     * Read by isFinish and getProStatusRes: 6 means finished and picks the second icon, 5 picks
-     * the first icon.
+     * Read through progressState: 6 means finished, 5 has an icon of its own, and every other
+     * value shares the third icon.
      */
     public int status;
     public int count;
@@ -135,13 +148,13 @@
     public String salesTypeImage;
     public String showRest;
     /**
-     * Only "3" and "5" carry meaning here: both show the order button and both get a button label,
-     * while "3" alone marks a reservation product.
+     * Read through salesStage: only the codes listed in SalesStage carry meaning, and each of them
+     * brings its own order button label.
      */
     public String salesStatus;
     public String isSignAdditional;
     /**
-     * Stored as text and parsed only inside tipScore.
+     * Stored as text and parsed only inside checkRisk.
      */
     public String lowestRiskScore;
     /**
@@ -167,6 +180,80 @@
     public List<FileBean> projectFilesList;
 
 
+
+    /**
+     * What salesStatus lets the user do, together with the label of the order button. The button is
+     * shown for every stage except NONE, so each new stage has to bring a label.
+     */
+    public enum SalesStage {
+
+        //预约产品
+        RESERVE("3", "马上预约"),
+        //可录入订单
+        ORDER("5", "录入订单"),
+        //其他状态（含空值），不展示下单按钮
+        NONE(null, "");
+
+        private final String code;
+        private final String buttonText;
+
+        SalesStage(String code, String buttonText) {
+            this.code = code;
+            this.buttonText = buttonText;
+        }
+
+        private static SalesStage of(String code) {
+            for (SalesStage stage : values()) {
+                if (TextUtils.equals(stage.code, code)) {
+                    return stage;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * What status means for the finish check and the to-do icon. Code 5 is known only by its icon,
+     * so its name just repeats the code.
+     */
+    public enum ProgressState {
+
+        STAGE_FIVE(R.mipmap.icon_pro_status0),
+        //已完成
+        FINISHED(R.mipmap.icon_pro_status1),
+        //其他状态（含未赋值的 0）
+        OTHER(R.mipmap.icon_pro_status2);
+
+        private final int iconRes;
+
+        ProgressState(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        private static ProgressState of(int status) {
+            switch (status) {
+                case 5:
+                    return STAGE_FIVE;
+                case 6:
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
+     * Outcome of comparing a risk score with the lowest score this product allows.
+     */
+    public enum RiskCheck {
+
+        //分数缺失或无法解析，不能比较
+        UNKNOWN,
+        //低于产品最低分
+        TOO_LOW,
+        //达到产品最低分
+        PASSED
+    }
 
     public static class FileBean {
 
@@ -184,113 +271,97 @@
     }
 
     public Boolean showRestAmount() {
-        return TextUtils.equals("1", this.showRest);
+        return TextUtils.equals(REST_SHOWN, this.showRest);
+    }
+
+    /**
+     * Never null: a missing or unknown salesStatus gives SalesStage.NONE.
+     */
+    public SalesStage salesStage() {
+        return SalesStage.of(this.salesStatus);
     }
 
     public String getOrderButtonText() {
-        // Empty string is the result for null, empty or any status other than "3" and "5"; the
-        // isEmpty guard is needed because switching on a null String throws NullPointerException.
-        String ret = "";
-        if (!TextUtils.isEmpty(salesStatus)) {
-
-            switch (salesStatus) {
-                case "3":
-                    ret = "马上预约";
-                    break;
-                case "5":
-                    ret = "录入订单";
-                    break;
-            }
-
-        }
-        return ret;
-
+        // Empty string for SalesStage.NONE, never null.
+        return salesStage().buttonText;
     }
 
 
     public boolean showOrderButton() {
-        // Matches the cases of getOrderButtonText, so whenever the button is shown its label is
-        // non-empty.
-        return TextUtils.equals("3", this.salesStatus) || TextUtils.equals("5", this.salesStatus);
+        return salesStage() != SalesStage.NONE;
     }
 
     //是否为预约产品
     public boolean isYYPro() {
-        return TextUtils.equals("3", this.salesStatus);
+        return salesStage() == SalesStage.RESERVE;
     }
 
     //是否展示追加
     public boolean showAdditional() {
-        return TextUtils.equals("2", this.isSignAdditional);
-    }
-
-    /**
-     * Returns true when the score is missing, the product has no lowest score, either value fails
-     * to parse, or the score is below the lowest; for example "40" against "50" gives true, while
-     * "50" against "50" gives false because the test is strictly less-than.
-     */
-    public Boolean tipScore(String scoreStr) {
-        int socre;
-        int lowestSocre;
+        return TextUtils.equals(ADDITIONAL_SHOWN, this.isSignAdditional);
+    }
+
+    /**
+     * Returns UNKNOWN when the score is missing, the product has no lowest score or either value
+     * fails to parse. Reaching the lowest score is enough: "40" against "50" gives TOO_LOW, while
+     * "50" against "50" gives PASSED.
+     */
+    public RiskCheck checkRisk(String scoreStr) {
         if (TextUtils.isEmpty(scoreStr) || TextUtils.isEmpty(lowestRiskScore)) {
-            return true;
+            return RiskCheck.UNKNOWN;
         }
         try {
-            lowestSocre = Integer.parseInt(lowestRiskScore);
-            socre = Integer.parseInt(scoreStr);
-            return socre < lowestSocre;
+            int lowestScore = Integer.parseInt(lowestRiskScore);
+            int score = Integer.parseInt(scoreStr);
+            return score < lowestScore ? RiskCheck.TOO_LOW : RiskCheck.PASSED;
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-
-
-    }
-
+            return RiskCheck.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns true for every outcome but PASSED, so a score that cannot be compared is tipped just
+     * like one that is too low; use checkRisk to tell the two apart.
+     */
+    public Boolean tipScore(String scoreStr) {
+        return checkRisk(scoreStr) != RiskCheck.PASSED;
+    }
+
+
+    /**
+     * Never null: any status without a meaning of its own gives ProgressState.OTHER.
+     */
+    public ProgressState progressState() {
+        return ProgressState.of(this.status);
+    }
 
     //产品完成状态
     public Boolean isFinish() {
-        if (this.status == 6) {
-            return true;
-        } else {
-            return false;
-        }
+        return progressState() == ProgressState.FINISHED;
     }
 
     //是否为基金产品
     public Boolean isFundPro() {
         // Every proType from 4 upward counts, so 4, 5 and any larger code are all treated as fund
         // products.
-        if (this.proType >= 4) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.proType >= FUND_PRO_TYPE_MIN;
     }
 
     //是否为可上架产品 1 审核中，2 开放，3 已结束
     public Boolean isOnline() {
-        return 2 == this.isOnline;
+        return ONLINE_OPEN == this.isOnline;
     }
 
     /**
      * 通过状态，获取对应的产品待办状态图标资源
      **/
     public int getProStatusRes() {
-        switch (this.status) {
-            case 5:
-                return R.mipmap.icon_pro_status0;
-            case 6:
-                return R.mipmap.icon_pro_status1;
-            default:
-                // Anything besides 5 and 6, including an unset 0, gets the third icon.
-                return R.mipmap.icon_pro_status2;
-        }
-
+        return progressState().iconRes;
     }
 
     public boolean onlyWallet() {
-        return TextUtils.equals(this.payTypeValue, "2");
+        return TextUtils.equals(this.payTypeValue, PAY_WALLET_ONLY);
     }
 
 
